The card exchange screen crashes or fails silently in several common situations. It crashes when it is opened without card details, when the card's buy or expiry time is missing or not in the usual year-month-day form, or when the model replies with no value. Both exchange steps end in the same bare "兑换失败！" toast, so a user cannot tell whether the card check or the order failed. A card with no matching packages just shows an empty list. The screen should report each of these cases in words and never crash on bad card data.

The activity drives a three-step exchange: it loads packages for the card's price (57, answered by 58), checks the card password (85, answered by 86), then places the order (83, answered by 84). Every step trusts its input. onCreate passes the result of getSerializableExtra("cardinfo") straight to cardResult.getPrice(). showCardInfo indexes beginDate[2] and endDate[2] without checking how many parts the split produced. The reply handlers call methods on whatever object arrives through msg.obj. onModelChange reads result[0] unconditionally, and its own comment admits that an empty array throws.

The failure feedback is also too thin. onCardStateChanged and onOrderResult both show "兑换失败！" and nothing more. The screen already has the information that tells them apart: the ChangeCardStateBean code in one case and the PackageOrderBean status in the other. It just throws that information away. When showCardTypes gets an empty list, or a list with no type "3" entries, the user sees an empty RecyclerView and no explanation.

I want to keep the model and the handler dispatch as they are and fix this where each step consumes its input. Each step decides for itself what counts as failure and what to tell the user. I considered a try/catch around handleMessage, but that would hide real bugs and could not give a step-specific message. I also do not want to change the action codes or the arguments sent to the presenter, since the model and probably the server depend on them.

I start with onModelChange. Instead of result[0] it forwards the first value when result is non-null and has at least one element, and null otherwise. A model call with no payload then becomes an ordinary message whose obj is null. It no longer crashes inside the listener callback, which may run on a background thread. The comment changes to say that null is forwarded and that each reply handler treats null as a failed step.

That makes every handler responsible for null. onOrderResult gets an early check: with no PackageOrderBean it shows "兑换失败！未收到订单结果，请稍后重试" and returns. Otherwise the success test stays exactly "1".equals(packageOrder.getStatus()). Only the failure branch changes: it now appends the returned status, so a status of "2" reads "兑换失败！订单状态：2". A null status still fails, as the comment promises, and shows "订单状态：null", which is still accurate. onCardStateChanged gets the same treatment. A null bean gives "兑换失败！卡密验证无响应，请稍后重试". A non-zero code gives "兑换失败！卡密验证未通过（错误码：" plus the code plus "）". Code 0 still sends 83 with the account id, selectedGoodsId and card number, unchanged.

For the package list, the condition becomes list != null && list.size() > 0. A new else branch shows "暂无可兑换的充值套餐". Leaving the RecyclerView without an adapter in that case stays as it is; only the toast is new. After the type "3" filter, I show the same toast if rechargeList is still empty. The adapter is still built and attached, so layout behaviour does not change. For example, entries typed "1", "2" used to give a silent empty list and now also produce the toast. Entries typed "1", "3", "3" behave exactly as before.

In onCreate, the presenter is already created by initData before the extra is read, so I put the null check right after the cast. If "cardinfo" is missing, the screen shows "卡片信息读取失败，请重新查询", calls finish() and returns. It then never sends 57 and never runs showCardInfo, so nothing later sees a null cardResult. The normal launch from the card list passes the extra, so that path does not change. A test that opens the screen that way and looks up card_type_rv should still find it.

The date handling moves into a small private helper, formatCardDate. It takes one time string, returns null for null input, splits at the first space and then at hyphens, and returns null if fewer than three parts remain. Otherwise it returns year + "年" + month + "月" + day + "日". showCardInfo calls it for getBuy_time() and getExpire_date(). If either result is null it shows "有效期：日期信息有误"; otherwise it shows "有效期：" + begin + "-" + end. I use a helper rather than duplicating the length checks inline, because the same parsing runs twice and the old code already duplicated it.

Here are two examples. With buy time "2023-05-01 10:00:00" and expiry "2024-05-01 00:00:00", the old code produced "有效期：2023年05月01日-2024年05月01日", and the new code produces the same string, because the pieces are joined in the same order with the same separators. With a buy time of "2023/05/01", the old code split at "-" into a single part and threw ArrayIndexOutOfBoundsException on beginDate[1], taking the activity down during onCreate. The new code returns null from the helper and shows the notice instead. An empty string also gives a single empty part and therefore the notice. A null time, which used to throw on split, now does the same.

The comment over showCardInfo says a short date throws ArrayIndexOutOfBoundsException. That will no longer be true, so I rewrite it to say a missing or short date shows a notice. The comment in showCardTypes about empty lists and the one in onOrderResult about the failure toast also need to match the new behaviour.

A few things stay out of scope. I leave the password step alone because I cannot be sure of the type that getCard_pwd returns, and a check there could fail to compile. I also leave the fact that rechargeList keeps growing if 58 arrives twice. That is a separate behaviour, not error reporting. The success path of every step, the action codes and the goods-id lookup from shared preferences all stay as they are.

Tests should cover these cases. A launch without the "cardinfo" extra should finish with the read-failure toast and not crash. A card whose expire_date lacks hyphens should show "有效期：日期信息有误". A well-formed card should still show the exact old text. A 58 reply with a null or empty list, and one with no type "3" entries, should both show the no-package toast. An 86 reply with code 1 should report the code and not send 83. An 84 reply with status "0" should name that status. A model callback with an empty result array should not throw.

@@ -110,30 +110,38 @@
 
 
     private void onOrderResult(PackageOrderBean packageOrder){
+        if(packageOrder == null){
+            ToastUtils.show(this, "兑换失败！未收到订单结果，请稍后重试");
+            return;
+        }
         // Only the exact string "1" is success; any other status, including null, shows the
-        // failure toast.
+        // failure toast with the status that came back.
         if("1".equals(packageOrder.getStatus())){
             ActivityLauncher.startActivity(this, CardSuccessActivity.class, true, 0);
         }else{
-            ToastUtils.show(this, "兑换失败！");
+            ToastUtils.show(this, "兑换失败！订单状态：" + packageOrder.getStatus());
         }
     }
 
     private void onCardStateChanged(ChangeCardStateBean cardStateBean) {
 
+        if(cardStateBean == null){
+            ToastUtils.show(this, "兑换失败！卡密验证无响应，请稍后重试");
+            return;
+        }
         // Code 0 is the only value that continues; it sends the package order (83) with the
-        // account id, chosen goods id and card number.
+        // account id, chosen goods id and card number. Any other code is shown to the user.
         if(cardStateBean.getCode() == 0){
             presenter.sendAsyncMessage(83, CzApplication.getInstance().getAccountId(), selectedGoodsId, cardResult.getNo());
         }else{
-            ToastUtils.show(this, "兑换失败！");
+            ToastUtils.show(this, "兑换失败！卡密验证未通过（错误码：" + cardStateBean.getCode() + "）");
         }
     }
 
 
     private void showCardTypes(List<RechangeBean> list) {
-        // An empty list leaves the RecyclerView with no adapter.
-        if (list.size() > 0) {
+        // A missing or empty list leaves the RecyclerView with no adapter and tells the user.
+        if (list != null && list.size() > 0) {
             layoutManager = new LinearLayoutManager(this);
             mCardTypeRv.setLayoutManager(layoutManager);
             mCardTypeRv.setHasFixedSize(true);
@@ -143,6 +151,9 @@
                     rechargeList.add(list.get(i));
                 }
             }
+            if(rechargeList.isEmpty()){
+                ToastUtils.show(this, "暂无可兑换的充值套餐");
+            }
             cardAdapter = new CardTypeAdapter(this, mCardTypeRv);
             cardAdapter.setDatas(rechargeList);
             cardAdapter.notifyDataSetChanged();
@@ -157,6 +168,8 @@
                 }
             });
             mCardTypeRv.setAdapter(cardAdapter);
+        } else {
+            ToastUtils.show(this, "暂无可兑换的充值套餐");
         }
     }
 
@@ -182,6 +195,11 @@
         // Must come before the request below because it creates the presenter that request uses.
         initData();
         cardResult = (CardResultBean) getIntent().getSerializableExtra("cardinfo");
+        if (cardResult == null) {
+            ToastUtils.show(this, "卡片信息读取失败，请重新查询");
+            finish();
+            return;
+        }
         // Asks for packages matching the card's price; the reply returns as action 58.
         presenter.sendAsyncMessage(57, "", cardResult.getPrice() + "");
 
@@ -194,12 +212,25 @@
         // A price of 50 is shown as "¥ 50.00".
         mCardFeeTv.setText("¥ " + cardResult.getPrice() + ".00");
         // Both times are split at the first space and the date part at hyphens into year, month
-        // and day; a date with fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] timeBegin = cardResult.getBuy_time().split(" ");
-        String[] timeEnd = cardResult.getExpire_date().split(" ");
-        String[] beginDate = timeBegin[0].split("-");
-        String[] endDate = timeEnd[0].split("-");
-        mCardTimeTv.setText("有效期：" + beginDate[0] + "年" + beginDate[1] + "月" + beginDate[2] + "日" + "-" + endDate[0] + "年" + endDate[1] + "月" + endDate[2] + "日");
+        // and day; a missing time or a date with fewer than three parts shows a notice instead.
+        String begin = formatCardDate(cardResult.getBuy_time());
+        String end = formatCardDate(cardResult.getExpire_date());
+        if (begin == null || end == null) {
+            mCardTimeTv.setText("有效期：日期信息有误");
+        } else {
+            mCardTimeTv.setText("有效期：" + begin + "-" + end);
+        }
+    }
+
+    private String formatCardDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] date = time.split(" ")[0].split("-");
+        if (date.length < 3) {
+            return null;
+        }
+        return date[0] + "年" + date[1] + "月" + date[2] + "日";
     }
 
     @Override
@@ -232,8 +263,10 @@
 
     @Override
     public void onModelChange(int action, Object... result) {
-        // Forwards only the first result value; an empty result array would throw. Posting through
-        // the handler moves the work onto its thread whichever thread the model calls from.
-        handler.obtainMessage(action, result[0]).sendToTarget();
+        // Forwards only the first result value, or null when the model sends none; each reply
+        // handler treats null as a failed step. Posting through the handler moves the work onto
+        // its thread whichever thread the model calls from.
+        Object first = (result != null && result.length > 0) ? result[0] : null;
+        handler.obtainMessage(action, first).sendToTarget();
     }
 }
